The equipment chip list silently leaves out any element whose group id matches none of the nine known categories. The element stays in the set passed to renderEquipment, but the user gets no chip for it, so they cannot see it or remove it. Every element in the set should get a chip, and those with an unrecognised group id should appear under the existing "another" category. Closing chips there must keep the section while it still holds any chip, and drop it after the last one. Elements of the nine known categories should keep their section and order.

renderEquipment calls addCategorySection nine times, once per EquipmentCategory value, and each call only considers elements whose groupId equals the id it receives. An element with any other groupId is therefore claimed by no call. The comment above the calls admits this: elements whose group id matches none of the nine values are never shown as chips.

This matters because the set is live data, not a display copy. The header comment says that a chip's close icon removes the element from the same set passed to renderEquipment, so the chips are how the user edits that set. An element without a chip stays in the set, and the user has no hint that it exists. Whatever reads the set afterwards probably treats the element as part of the offer, which is why a silent omission is worse than an imprecise heading.

The category list already has a natural home for such elements, because ANOTHER is one of the nine and comes last. Filing unrecognised elements there needs no new heading text and leaves the other eight sections alone. A separate tenth section would need a new string resource and would show the user two catch-all headings with nearly the same meaning. Dropping the elements from the set would lose data that the user never asked to remove.

The obvious shortcut is to loosen the filter only for the ANOTHER call. That is not enough, because the comparison with groupId appears in three places: the any check in addCategorySection, the filter in addChipsForCategory and the none check in removeChip. All three must agree on which section an element belongs to. I therefore put the decision in one private function, sectionIDFor, and have all three ask it instead of reading groupId directly.

removeChip shows why the agreement matters. Suppose the set holds one element with the group id of ANOTHER and one with group id 999, and no category uses 999. If only the display were loosened, both chips would sit under ANOTHER. Closing the first chip would then find no remaining element with that same groupId, so the header and the group would be removed while the 999 element was still in the set. The user would lose sight of it again.

A set without the ANOTHER element fails too. If the ANOTHER element is closed last, the section goes away correctly, but if the 999 element is the only one in the section, closing it makes the lookup search for a view tagged 999. Both views carry the section's category id as their tag, so the lookup misses them and an empty header stays behind. Comparing sections and looking up the section id fixes both cases. The chip closed first finds the other element still in the section, and the chip closed last removes both views.

sectionIDFor needs to know which ids have a section of their own. Today that knowledge exists only as the nine calls in renderEquipment, so a separate list of known ids would have to be kept in step with them by hand. I would rather hold the sections once, as an ordered list of pairs of category id and header string resource. renderEquipment walks that list, and sectionIDFor searches the same list. A category added later then gets a section and stops falling back to ANOTHER through a single new entry.

A list of pairs is enough here, since each entry has two values and renderEquipment can destructure them under the parameter names that addCategorySection already uses. A dedicated class would add a declaration without making the code clearer. The list keeps the order of the present calls, from AUDIO to ANOTHER, so the sections still appear in the same sequence. The order deserves a comment, because it is now a property of data rather than of consecutive calls.

Take a set with one AUDIO element and one element with group id 999. Under the present lines the container ends up with the AUDIO header and a group of one chip, and nothing represents the second element. Under the new lines the AUDIO section is the same, and the ANOTHER header follows with a group holding the chip for the 999 element. Closing that chip removes the element from the set, the none check finds nothing left in the ANOTHER section, and the header and group are removed.

For a set made only of known group ids, sectionIDFor returns the element's own groupId, so each of the three checks gives the same answer as the direct comparison does now. The filter still follows the set's iteration order, so chips within a section do not move relative to each other. In the ANOTHER section, unrecognised elements are mixed in wherever the set yields them. I see no reason to sort them separately, since the order is already arbitrary.

If groupId is nullable in EquipmentElement, a null never equals an id in the list, so such an element also falls back to ANOTHER, which is the sensible result. The comparison compiles for either type, so I do not have to rely on which one it is. A null set still skips the let block and leaves the cleared container empty.

The two consecutive lookups in removeChip can stay. The header is added before the group and both carry the category id, so the first lookup finds the header and the second finds the group. The only difference is the value searched for, which becomes the section id and so matches the tag for every element that has a chip. The signature of renderEquipment does not change, so callers compile as before. The one thing they can notice is the extra chips.

Several comments need to follow the behaviour. The file header should say where unrecognised group ids go, and the comment on addChipsForCategory should speak of the elements shown in a section rather than of the category's elements. The remark that some elements are never shown as chips becomes false and has to go. renderEquipment also deserves a short description that states the new guarantee, namely that every element of the set gets a chip, because that is what a caller most needs to know.

A test should render a set with one known and one unrecognised group id and check that both chips exist, with the second under the ANOTHER header. The more valuable cases pair an ANOTHER element with an unrecognised one and close the chips in both orders. After the first close the section must still be there with one chip, and after the second the container and the set must both be empty. A set of known ids covering all nine categories should also pin the section order, since the list now decides it.

@@ -4,7 +4,8 @@
  * each category that has elements in the set, it adds a bold header and a chip group. Each chip's
  * close icon removes its element from the same set passed to renderEquipment, so the caller's set
  * changes. Once a category has no elements left, its header and group are dropped, found through
- * the category id that both carry as their tag.
+ * the category id that both carry as their tag. An element whose group id belongs to none of the
+ * nine categories is shown, and later removed, as part of the ANOTHER category.
  */
 package app.jalmevio.equipment
 
@@ -23,16 +24,30 @@
 
 class EquipmentChipBuilder {
 
+    // Category id and header text of every section, in the order in which sections are shown. An id
+    // missing from this list has no section of its own, see sectionIDFor.
+    private val categorySections = listOf(
+        EquipmentCategory.AUDIO.value to pl.jalmevio.features.sell.R.string.equipment_audio,
+        EquipmentCategory.SAFETY.value to pl.jalmevio.features.sell.R.string.equipment_safety,
+        EquipmentCategory.COMPUTER.value to pl.jalmevio.features.sell.R.string.equipment_computer,
+        EquipmentCategory.COMFORT.value to pl.jalmevio.features.sell.R.string.equipment_comfort,
+        EquipmentCategory.LIGHTING.value to pl.jalmevio.features.sell.R.string.equipment_lighting,
+        EquipmentCategory.AUTOMATION.value to pl.jalmevio.features.sell.R.string.equipment_automation,
+        EquipmentCategory.CONTROL.value to pl.jalmevio.features.sell.R.string.equipment_control,
+        EquipmentCategory.SAFEGUARD.value to pl.jalmevio.features.sell.R.string.equipment_safeguard,
+        EquipmentCategory.ANOTHER.value to pl.jalmevio.features.sell.R.string.equipment_another
+    )
+
     /**
-     * Adds one chip to chipGroup for each element of the category, in the HashSet's iteration
-     * order rather than any insertion order.
+     * Adds one chip to chipGroup for each element shown in the category's section, in the
+     * HashSet's iteration order rather than any insertion order.
      */
     private fun addChipsForCategory(
         equipmentChipsContainer: LinearLayout, equipment: HashSet<EquipmentElement>,
         categoryID: Int,
         chipGroup: ChipGroup
     ) =
-        equipment.filter { it.groupId == categoryID }.forEach {
+        equipment.filter { sectionIDFor(it) == categoryID }.forEach {
             chipGroup.addView(createChip(equipmentChipsContainer, it, equipment))
         }
 
@@ -81,6 +96,15 @@
                 this.setTag(categoryID)
             }
 
+    /**
+     * The category id of the section that shows the item: its own group id if that has a section,
+     * and ANOTHER otherwise. Rendering and removal both have to use this instead of the group id,
+     * or they would disagree about when the ANOTHER section is empty.
+     */
+    private fun sectionIDFor(item: EquipmentElement): Int =
+        categorySections.map { it.first }.firstOrNull { it == item.groupId }
+            ?: EquipmentCategory.ANOTHER.value
+
     private fun removeChip(
             item: EquipmentElement,
             chip: Chip,
@@ -91,12 +115,14 @@
         // element.
         equipment.remove(item)
         (chip.parent as ViewGroup).removeView(chip)
-        // For a category with two chips, closing the first leaves one element and keeps the
-        // section. Closing the second makes none true, and both views are removed.
-        if (equipment.none { it.groupId == item.groupId }) {
+        // For a section with two chips, closing the first leaves one element and keeps the
+        // section. Closing the second makes none true, and both views are removed. The elements
+        // of the ANOTHER section may have different group ids, so sections are compared here.
+        val sectionID = sectionIDFor(item)
+        if (equipment.none { sectionIDFor(it) == sectionID }) {
             // header and chip group share the category tag: the first call removes the header, the second the group
-            equipmentChipsContainer.removeView(equipmentChipsContainer.findViewWithTag(item.groupId))
-            equipmentChipsContainer.removeView(equipmentChipsContainer.findViewWithTag(item.groupId))
+            equipmentChipsContainer.removeView(equipmentChipsContainer.findViewWithTag(sectionID))
+            equipmentChipsContainer.removeView(equipmentChipsContainer.findViewWithTag(sectionID))
         }
     }
 
@@ -106,8 +132,8 @@
         equipmentChipsContainer: LinearLayout
     ) {
         // Categories without elements get neither a header nor a group, so an empty section is
-        // never shown.
-        if (equipment.any { it.groupId == categoryID }) {
+        // never shown. ANOTHER also counts the elements that have no section of their own.
+        if (equipment.any { sectionIDFor(it) == categoryID }) {
             equipmentChipsContainer.context.apply {
                 // The header is added before its group, and removeChip relies on this order to
                 // remove the header with its first lookup.
@@ -119,6 +145,10 @@
         }
     }
 
+    /**
+     * Replaces the container's content with the sections for the given set. Every element of the
+     * set gets a chip, under ANOTHER if its group id is not a known category.
+     */
     fun renderEquipment(
         equipment: HashSet<EquipmentElement>?,
         equipmentChipsContainer: LinearLayout
@@ -129,61 +159,9 @@
         equipmentChipsContainer.removeAllViews()
 
         equipment?.let {
-            // Elements whose group id matches none of these nine values are never shown as chips.
-            addCategorySection(
-                it,
-                EquipmentCategory.AUDIO.value,
-                pl.jalmevio.features.sell.R.string.equipment_audio,
-                equipmentChipsContainer
-            )
-            addCategorySection(
-                it,
-                EquipmentCategory.SAFETY.value,
-                pl.jalmevio.features.sell.R.string.equipment_safety,
-                equipmentChipsContainer
-            )
-            addCategorySection(
-                it,
-                EquipmentCategory.COMPUTER.value,
-                pl.jalmevio.features.sell.R.string.equipment_computer,
-                equipmentChipsContainer
-            )
-            addCategorySection(
-                it,
-                EquipmentCategory.COMFORT.value,
-                pl.jalmevio.features.sell.R.string.equipment_comfort,
-                equipmentChipsContainer
-            )
-            addCategorySection(
-                it,
-                EquipmentCategory.LIGHTING.value,
-                pl.jalmevio.features.sell.R.string.equipment_lighting,
-                equipmentChipsContainer
-            )
-            addCategorySection(
-                it,
-                EquipmentCategory.AUTOMATION.value,
-                pl.jalmevio.features.sell.R.string.equipment_automation,
-                equipmentChipsContainer
-            )
-            addCategorySection(
-                it,
-                EquipmentCategory.CONTROL.value,
-                pl.jalmevio.features.sell.R.string.equipment_control,
-                equipmentChipsContainer
-            )
-            addCategorySection(
-                it,
-                EquipmentCategory.SAFEGUARD.value,
-                pl.jalmevio.features.sell.R.string.equipment_safeguard,
-                equipmentChipsContainer
-            )
-            addCategorySection(
-                it,
-                EquipmentCategory.ANOTHER.value,
-                pl.jalmevio.features.sell.R.string.equipment_another,
-                equipmentChipsContainer
-            )
+            categorySections.forEach { (categoryID, stringRes) ->
+                addCategorySection(it, categoryID, stringRes, equipmentChipsContainer)
+            }
         }
 
     }
